When the current value is not an exact entry of the values offered, the slider receives -1 as its starting position. This happens for a distance between two steps, or for a label that differs only in case or surrounding spaces. An empty list gives -1 as well.

The slider should always start at a real position: the same label ignoring case and surrounding spaces, otherwise the numerically closest entry, otherwise the first entry. With no values, the card should leave the slider out and keep its DONE label. Exact matches must start where they do today, and this card must not apply the substituted starting value itself.

The card passes `values.indexOf(value)` straight to `SliderItem`, and the comment above the call says so openly: `indexOf` gives the first matching position, or -1 when there is no match, and the number goes through as is. `indexOf` on strings is an exact comparison. A different case, a trailing space or a distance that is not one of the offered steps therefore all end in the same -1. That number is not a position in any list, and this code gives `SliderItem` no other hint that the lookup failed.

How `SliderItem` treats -1 is something I still have to check. It may clamp the number, draw the thumb at the start or index into the list with it. None of these serves the user well: at best the thumb sits at the first step regardless of how large the current distance is. The card holds both the list and the current value, so it is the right place to turn the pair into a usable position.

I want the lookup to go from strict to loose. The exact `indexOf` result comes first, so every value that is found today keeps its position, including the first of several equal entries. Next comes a comparison on trimmed labels that ignores case, because such a label still means the same entry. Only after both fail do I compare numbers and take the entry with the smallest gap. If the value or all the entries lack a number, position 0 remains as a predictable fallback.

Take the values "5 km", "10 km", "25 km" and "50 km" with the current value "20 km". The present line gives -1. Under the new lookup neither label comparison matches, the gaps to 20 are 15, 10, 5 and 30, and the result is position 2, which is "25 km". With the current value "10 KM " the present line again gives -1, while the trimmed comparison gives position 1 without looking at any number. For "10 km" both give 1.

The simplest alternative is `coerceAtLeast(0)` on the existing result. It removes the negative number, but it shows "5 km" for a current distance of "20 km", which misleads more than it helps. Adding the missing value to the list would show it exactly, but it would also offer a step that the caller did not include, and the following positions would shift. Choosing the closest existing entry leaves the caller's list as it is.

Reading the number needs some care, since the labels are plain strings. I take the first run of ASCII digits, with optional comma-separated thousands and an optional decimal part after a dot, and then drop the commas before converting. "1,000 km" therefore reads as 1000 and not as 1. Units are ignored, so that a bare "20" can still be placed among entries that carry a unit. The cost is that a list mixing metres and kilometres would be compared wrongly. I expect one unit per list, because the selection action sets a single distance, but that is probably so rather than certain.

An empty list has no valid position at all, so the lookup returns null in that case and the card skips the `SliderItem` call. Returning 0 there would only replace one invalid index with another. The row that follows the slider stays outside the condition, so the DONE label is still drawn and the card can still be dismissed. The title passed to `SliderItem` is not drawn in this case either, which I accept because there is nothing to choose.

The substituted position is only where the slider starts. The lookup does not touch the view model and does not call `onRefresh`; both still happen only through `ChipValueSelectedAction`, which is passed as before. The active filter can therefore be "20 km" while the thumb rests at "25 km" until the user makes a choice. This presumes that `SliderItem` does not invoke its callback merely for being given a starting position, which is worth confirming.

The lookup is a plain function in the companion object, marked `internal`, so that a test can call it without a composition or a view model. I do not wrap it in `remember`: the exact match is tried right after the emptiness check, so the usual case costs little more than it does today, and a fresh lookup on each recomposition also sees a list whose contents have changed. The header comment and the comment at the call both describe the old lookup, so they have to change too.

Tests should pin down the order of the rules as well as each rule. An exact match must win over an earlier entry that differs only in case, and duplicates must give the first position. A tie, such as "15 km" between "10 km" and "20 km", must give the earlier entry, because `minByOrNull` keeps the first minimum. The remaining cases are a thousands separator, a value without a number giving 0, entries without a number being skipped, and an empty list giving null.

@@ -1,6 +1,7 @@
 /*
  * Draws a white rounded card holding a slider over the given values and a tappable DONE label. The
- * slider starts at the position of value within values. Each slider choice goes through
+ * slider starts at the position of value within values, or at the closest entry when value is not
+ * one of them, and is left out when values is empty. Each slider choice goes through
  * ChipValueSelectedAction, which sets the distance on the view model and then calls onRefresh.
  * Tapping the label calls onDismiss(true) through ChipDismissAction. invoke must run from a
  * composable context.
@@ -31,11 +32,13 @@
 import com.velderex.uicomponents.theme.ThemeColors
 import com.velderex.uicomponents.theme.ThemeTypography
 import java.util.Locale
+import kotlin.math.abs
 import refine.RefineChipRow
 
 class ChipsValueUpdaterContent(
     private val refineRow: RefineChipRow,
     private val values: List<String>,
+    // Need not be one of values; the slider then starts at the closest entry.
     private val value: String,
     private val viewModel: SearchViewModel,
     private val onRefresh: () -> Unit,
@@ -59,9 +62,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // indexOf returns the first matching position, or -1 when value is not in values, and
-            // that number is passed to SliderItem as is.
-            SliderItem(refineRow.title, values, values.indexOf(value), ChipValueSelectedAction(viewModel, onRefresh))
+            // SliderItem always gets a position inside values. An empty list has no such position,
+            // so only the "done" row is drawn then.
+            val startPosition = startPositionOf(values, value)
+            if (startPosition != null) {
+                SliderItem(
+                    refineRow.title,
+                    values,
+                    startPosition,
+                    ChipValueSelectedAction(viewModel, onRefresh),
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -89,4 +100,42 @@
             }
         }
     }
+
+    companion object {
+        // Digits with optional comma-separated thousands and an optional decimal part.
+        private val NUMBER_PATTERN = Regex("""[0-9]+(?:,[0-9]{3})*(?:\.[0-9]+)?""")
+
+        /**
+         * Returns the position in [values] at which the slider starts for [value], or null when
+         * [values] is empty. An exact match wins, then a match that ignores case and surrounding
+         * spaces, then the numerically closest entry, and finally the first entry.
+         */
+        internal fun startPositionOf(values: List<String>, value: String): Int? {
+            if (values.isEmpty()) return null
+
+            val exactMatch = values.indexOf(value)
+            if (exactMatch >= 0) return exactMatch
+
+            val label = value.trim()
+            val labelMatch = values.indexOfFirst { it.trim().equals(label, ignoreCase = true) }
+            if (labelMatch >= 0) return labelMatch
+
+            return closestPositionOf(values, value) ?: 0
+        }
+
+        // Entries without a number are skipped. On a tie the earlier entry wins.
+        private fun closestPositionOf(values: List<String>, value: String): Int? {
+            val target = numberIn(value) ?: return null
+            return values.indices
+                .mapNotNull { index ->
+                    numberIn(values[index])?.let { number -> index to abs(number - target) }
+                }
+                .minByOrNull { (_, gap) -> gap }
+                ?.first
+        }
+
+        // Reads the first number of a label and ignores any unit around it.
+        private fun numberIn(label: String): Double? =
+            NUMBER_PATTERN.find(label)?.value?.replace(",", "")?.toDoubleOrNull()
+    }
 }
